The enter transition stretches the end view independently on each axis to match the start view. When the two have different proportions, such as a square thumbnail opening a tall page, the page is visibly squashed on the first frame and unsquashes as it grows.

Callers should be able to opt in to a transition that keeps the page's proportions throughout. It should still begin exactly over the start view, centred on it and with nothing spilling past its edges, and end as the full, unclipped page. Existing callers that do not opt in must see the same animation as today.

The transition computes xRate as start width over end width and yRate as start height over end height, passes each through checkFloatValue, and uses the results directly as scaleX and scaleY. The two numbers agree only when the start and end rects share an aspect ratio. Otherwise the first frame is distorted, and the distortion fades only as both scales animate back to 1.

Take a start rect of 100 by 100 and an end rect of 1080 by 1920. Today scaleX is about 0.0926 and scaleY about 0.0521, so the page is drawn as a 100 by 100 square with its height squeezed to 56 percent of what its width implies. Anything round on the page starts as a flat ellipse. The covered area is right, but the picture inside it is not.

To keep proportions I need one scale for both axes, and the question is which. The smaller rate would fit the page inside the start rect, leaving bare strips beside it, so the page would no longer begin over the whole start view. The larger rate is the smallest single scale that still covers it, so I take the maximum. In the example that is 0.0926, which makes the page 100 wide and about 177.8 high.

That leaves an overhang of about 77.8 pixels on the vertical axis, and two things follow. First, the page has to be centred on the start rect rather than aligned to its top-left corner, so the translation gains half the difference between the start size and the scaled end size: 0 horizontally and about -38.9 vertically. Second, the overhang would cover whatever sits above and below the thumbnail, so it has to be hidden.

I hide it with the view's own clip bounds, which are expressed in unscaled local pixels and therefore follow the scale and translation for free. The visible part is the start size divided by the scale, and the inset is half of what remains. For the example that gives roughly 420 at the top and bottom of a 1920 high page, leaving about 1080 by 1080 visible, which at 0.0926 is the 100 by 100 square again. Insets round down, so a rounding step can show a sliver more than the start rect but never less. I also hold them at zero or above, because float error on the axis that decides the scale could otherwise produce a tiny negative value.

The clip has to open while the page grows. The value animator already produces a number from 0 to 1 for the host alpha, over the same duration as the zoom, so I feed that number to the platform's RectEvaluator and interpolate from the starting clip to the full page bounds. A third animator would only add another clock to keep in step with the other two. When the animator ends I set the clip back to null, since a leftover clip at the old page size would cut the page off if it were later laid out larger. That reset comes before endCallback runs, so whatever the callback does meets an unclipped page.

The default must not move. With the option off, scaleX and scaleY are the same checked rates as now, the centring terms are 0, and the starting clip is null. I guard every write to the clip on that null rather than assigning null unconditionally, because a caller might have its own clip on endView and the existing transition leaves such a clip alone.

A page without usable size needs care. Dividing 100 by a zero end width gives infinity, which the check turns into 0. If both rates come out as 0, the larger one is 0 too, and dividing the start size by it to find the visible part would make no sense. In that case I fall back to the per-axis values, so the view starts at scale 0 on both axes exactly as it does at present. If only one axis is unusable, the other still supplies a positive scale, and the inset on the empty axis is held at zero.

When the proportions already match, the option should change nothing a user can see. With a start of 108 by 192 and the same 1080 by 1920 end, both rates are 0.1, the centring terms are 0 up to float error, and the starting clip is the whole page, so the result coincides with today's transition.

I considered exposing this as a constructor parameter, and the position is awkward. ImagePreviewAtyHosting constructs this class with new from Java, so its arguments are matched by position, and inserting something before endCallback could break a call that passes the callback. Placing it after endCallback would break any Kotlin caller that passes the callback as a trailing lambda. A settable property avoids both problems and leaves every constructor overload as it is.

A property set after construction works here because the animation never starts inside the constructor: it waits for the next global layout or the 300 ms fallback. The value is read when the animation starts, so a caller that sets it right after constructing on the main thread is in time, while setting it once the transition is running has no effect. I state that limit in the property's comment. The clip property and RectEvaluator both need API level 18, which the library's minimum probably already exceeds, though that is worth checking.

A test should pin the first-frame geometry for the square thumbnail case: equal scales near 0.0926, a vertical shift near -38.9 relative to the start offset, and a clip inset near 420, with a small tolerance for rounding. It should also check that the clip is null when endCallback fires, that a start view with matching proportions gives the full-page clip, that a zero-sized end view leaves the scales at 0 without a clip, and that with the option off the two scales differ as before and a clip placed by the caller survives.

@@ -3,13 +3,16 @@
  * fully transparent, and the animation is armed two ways: on the end view's next global layout, or
  * after a 300 ms fallback. Whichever fires first goes through onStartAnim, which removes both
  * triggers and calls startAnim. startAnim scales and translates endView so it covers the start
- * view's screen rect, then animates it back to identity. At the same time a ValueAnimator raises
+ * view's screen rect, then animates it back to identity. By default each axis is scaled on its
+ * own; with keepAspectRatio both axes share one scale and endView is clipped to the start rect,
+ * the clip opening up as the view grows. At the same time a ValueAnimator raises
  * the host alpha from 0 to 1 over the same duration. With a null startView the constructor
  * schedules nothing.
  */
 package cn.velmeria.imagepreview.anim
 
 import android.animation.Animator
+import android.animation.RectEvaluator
 import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.os.Handler
@@ -35,6 +38,16 @@
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
+     * 是否保持目标视图的宽高比，默认 false：宽高各自缩放以铺满起始视图
+     *
+     * When true, endView is scaled by the same factor on both axes, centred on the start view and
+     * clipped to it, so a page whose proportions differ from the start view is not squashed.
+     * The value is read when the animation starts, which is never inside the constructor: set it
+     * on the main thread right after creating the instance. Later changes have no effect.
+     */
+    var keepAspectRatio: Boolean = false
+
+    /**
      * 未收到布局回调时，延迟启动动画作为保底
      */
     private val delayStart: Runnable = Runnable {
@@ -90,8 +103,32 @@
         val xRate = startWR / endWR
         val yRate = startHR / endHR
 
-        val scaleX = xRate.checkFloatValue(0f)
-        val scaleY = yRate.checkFloatValue(0f)
+        val rateX = xRate.checkFloatValue(0f)
+        val rateY = yRate.checkFloatValue(0f)
+
+        // The larger rate is the smallest single scale at which endView still covers the start
+        // rect. It is 0 when neither axis has a usable size; the per-axis values then apply.
+        val coverScale = maxOf(rateX, rateY)
+        val uniform = keepAspectRatio && coverScale > 0f
+        val scaleX = if (uniform) coverScale else rateX
+        val scaleY = if (uniform) coverScale else rateY
+
+        // Centres the scaled view on the start rect: 0 on the axis that decided the scale,
+        // negative on the axis that overhangs.
+        val centerX = if (uniform) (startWR - endWR * coverScale) / 2f else 0f
+        val centerY = if (uniform) (startHR - endHR * coverScale) / 2f else 0f
+
+        // The clip is in endView's own unscaled pixels. Insets round down, so the visible part is
+        // never smaller than the start rect. Null means the clip is left untouched.
+        val fullClip = Rect(0, 0, endRect.width(), endRect.height())
+        val startClip: Rect? = if (uniform) {
+            val insetX = ((endWR - startWR / coverScale) / 2f).coerceAtLeast(0f).toInt()
+            val insetY = ((endHR - startHR / coverScale) / 2f).coerceAtLeast(0f).toInt()
+            Rect(insetX, insetY, fullClip.right - insetX, fullClip.bottom - insetY)
+        } else {
+            null
+        }
+        val clipEvaluator = RectEvaluator()
         try {
             // A top-left pivot makes scaling shrink toward the corner that the translation already
             // placed, so scale and position stay independent.
@@ -100,8 +137,12 @@
             // 初始化设置view的 缩放比例，设置view的 初始位置
             endView.scaleX = scaleX
             endView.scaleY = scaleY
-            endView.translationX = startLeft.toFloat()
-            endView.translationY = startTop.toFloat()
+            endView.translationX = startLeft + centerX
+            endView.translationY = startTop + centerY
+            if (null != startClip) {
+                // 裁剪掉超出起始视图的部分
+                endView.clipBounds = startClip
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -121,12 +162,20 @@
         animator.addUpdateListener {
             val alpha = it.animatedValue as Float
             hosting.setAlpha(alpha)
+            if (null != startClip) {
+                // alpha runs from 0 to 1, so it doubles as the fraction for opening the clip.
+                endView.clipBounds = clipEvaluator.evaluate(alpha, startClip, fullClip)
+            }
         }
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                if (null != startClip) {
+                    // A leftover clip would cut the page off if it is laid out larger later.
+                    endView.clipBounds = null
+                }
                 endCallback?.invoke()
             }
 
